The drag detector that handles several fingers only ever follows one of them. With two or more fingers down, whatever the other fingers do is ignored. A two-finger pan where one finger lags therefore feels jerky, and it stalls completely if the tracked finger rests. We want an opt-in mode in which the drag follows the average position of all fingers that are down. Fingers joining or lifting must not make the drag jump. The current single-pointer behaviour stays the default, and switching modes must never disturb a gesture already in progress.

Today the detector keeps one `activePointerId`. It is set from pointer 0 on `ACTION_DOWN`, cleared on `ACTION_UP` and `ACTION_CANCEL`, and on `ACTION_POINTER_UP` it moves to index 1 or 0 if the lifting pointer was the active one. Before the call to `super.onTouchEvent`, that id becomes `activePointerIndex`. The overridden `getX` and `getY` read the coordinate at that index, and fall back to the primary pointer's coordinate if the read throws. Every other finger on the screen simply never feeds the drag.

That is the gap. Suppose a user puts one finger at x=100 and a second at x=300, keeps the first still and moves the second to x=340. The parent probably computes its delta from `getX(event)` minus `lastX`, so it sees 100 minus 100 and reports no movement at all. Following the average of all pointers gives 200 before and 220 after, a drag of 20, which matches what the hand is doing. This is the usual behaviour of two-finger panning, and it is what callers would expect from a detector that calls itself multi-pointer.

The code itself suggests an alternative: handle `ACTION_POINTER_DOWN` by handing the active id to the newest finger. That still follows a single finger and only changes which one, so the stalled-pan case stays. Averaging uses every finger and degrades to exactly the current behaviour when only one finger is down. I am therefore adding a centroid mode behind a public setter, `setFollowCentroid`, with a matching `isFollowCentroid`. It stays off by default, so nothing changes for existing users.

Apart from resetting the last point on pointer-down and pointer-up, the mode only affects `getX` and `getY`. When it is on, both return the average over the pointers, and the existing try/catch path stays untouched for the single-pointer mode. One helper, `getCentroid`, computes the average with a flag that picks the axis. On `ACTION_POINTER_UP` the event still contains the lifting pointer, so the helper leaves out the index reported by `MotionEventUtils.getPointerIndex`, the same call the file already uses. If nothing is left to average, which should not happen because a pointer-up always has at least two pointers, it returns the primary coordinate rather than dividing by zero.

Averaging creates a new hazard: the centroid moves whenever the set of fingers changes, even if no finger moves. In the example, when the second finger lands at 300 the average jumps from 100 to 200. Without care, the next move would report a drag of about 100. The single-pointer code already handles the same problem on `ACTION_POINTER_UP` by resetting `lastX` and `lastY`. I do the same in centroid mode. On the new `ACTION_POINTER_DOWN` case, I reset the last point to the centroid including the new finger. On `ACTION_POINTER_UP`, I reset it to the centroid of the remaining fingers.

In centroid mode the pointer-up branch for the active pointer still runs, because the active id keeps being tracked. That is harmless, and it keeps the fallback state consistent. The centroid reset is placed after that branch so that it wins. I put a comment there saying so, because a reader might otherwise think the single-pointer reset is the final word.

Changing modes mid-gesture would be just as bad. `lastX` would hold a point from one mode while the next `getX` answered in the other, producing a sudden jump. So the setter only records a requested value, and `ACTION_DOWN` copies it into the field that `getX` and `getY` consult. A gesture therefore keeps the mode it started with. The getter reports the requested value, which is what a caller who just set it expects to read back.

The `ACTION_POINTER_DOWN` case does nothing in single-pointer mode, so that path behaves as before. The `activePointerIndex` computation and the `IllegalArgumentException` handling around `super.onTouchEvent` stay as they are. Whether the parent itself touches `lastX` on pointer-down or pointer-up events still has to be checked. The existing pointer-up reset suggests it probably does not overwrite it.

Tests should pin down a few things. With the mode off, the two-finger example still reports zero movement. With it on, it reports 20. A finger landing or lifting produces no delta on the following move. Calling the setter in the middle of a gesture changes nothing until the next `ACTION_DOWN`. And a single-finger drag gives identical deltas in both modes.

@@ -15,13 +15,38 @@
      */
     private int activePointerId = -1;
     private int activePointerIndex = 0;
+    /**
+     * Mode requested by the caller; it takes effect at the next ACTION_DOWN so that a gesture in
+     * progress never changes the point it follows.
+     */
+    private boolean followCentroidRequested = false;
+    /**
+     * Mode of the current gesture. When true, the drag follows the average position of all
+     * pointers that are down instead of the single active pointer.
+     */
+    private boolean followCentroid = false;
 
     public MultiPointerDragGestureDetector(Context context) {
         super(context);
     }
 
+    /**
+     * Chooses whether drags follow the average position of all pointers (true) or one active
+     * pointer (false, the default). The choice applies from the next gesture on.
+     */
+    public void setFollowCentroid(boolean followCentroid) {
+        followCentroidRequested = followCentroid;
+    }
+
+    public boolean isFollowCentroid() {
+        return followCentroidRequested;
+    }
+
     @Override
     final float getX(MotionEvent event) {
+        if (followCentroid) {
+            return getCentroid(event, true);
+        }
         try {
             // If reading at the stored index throws, the primary pointer's coordinate is used
             // instead.
@@ -33,6 +58,9 @@
 
     @Override
     final float getY(MotionEvent event) {
+        if (followCentroid) {
+            return getCentroid(event, false);
+        }
         try {
             return event.getY(activePointerIndex);
         } catch (Exception e) {
@@ -46,6 +74,16 @@
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = event.getPointerId(0);
+                followCentroid = followCentroidRequested;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (followCentroid) {
+                    // The average moves when a finger joins; restarting from it keeps the next
+                    // move from reporting a jump.
+                    lastX = getX(event);
+                    lastY = getY(event);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -66,6 +104,12 @@
                     lastX = event.getX(newPointerIndex);
                     lastY = event.getY(newPointerIndex);
                 }
+                if (followCentroid) {
+                    // The average of the remaining pointers becomes the new last point; this
+                    // overrides the single-pointer reset above.
+                    lastX = getX(event);
+                    lastY = getY(event);
+                }
                 break;
         }
 
@@ -76,4 +120,28 @@
             return true;
         }
     }
+
+    /**
+     * Averages the x (horizontal) or y coordinates of all pointers that are down. On
+     * ACTION_POINTER_UP the lifting pointer is left out, because it no longer takes part.
+     */
+    private float getCentroid(MotionEvent event, boolean horizontal) {
+        final int action = event.getAction();
+        final int liftingIndex = (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP
+                ? MotionEventUtils.getPointerIndex(action) : -1;
+        final int count = event.getPointerCount();
+        float sum = 0;
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == liftingIndex) {
+                continue;
+            }
+            sum += horizontal ? event.getX(i) : event.getY(i);
+            used++;
+        }
+        if (used == 0) {
+            return horizontal ? event.getX() : event.getY();
+        }
+        return sum / used;
+    }
 }
